The credential, system-password and encrypted-value editors in the table each build their masked input field with the same copied lines. Any change to how secret values are masked has to be repeated three times and can drift. One shared definition is wanted, with the same behaviour.

In getCellEditor there are three branches for the Value column that handle secrets: one for the exact CredentialParameter class, one for SystemPasswordParameter, and the final isEncrypted() branch. Each one creates a CnfgButton with m_imageEdit, creates a new JPasswordField, calls setEchoChar('*') on it, and passes both to its editor along with false. The only difference between the three blocks is the editor class they construct: EditorCredential, EditorSystemPassword or EditorEncrypted. Because of that, the masking rule exists in three places.

The branches cannot be merged into one, because each needs a different editor class. The button creation is not a secret-specific concern either, since the fonts, array and path branches build the same button for non-secret editors. So I will pull out only the part that is unique to secrets. A private helper next to getCellEditor will return a fresh JPasswordField with echo char '*'. Each secret branch keeps its `CnfgButton button = new CnfgButton(m_imageEdit);` line and passes createPasswordField() directly to its editor. This keeps the order of construction: the button is still created before the field. I am making the helper private so that subclasses such as the emParamTable table, which override getCellEditor and delegate to super, see no new API and have nothing to collide with.

The helper has to return a new instance on every call. JTable asks for an editor each time editing starts, so a shared field would carry text from one secret cell into the next. Nothing else in the class refers to the password field, and the width-fitting code in initUI masks secrets with its own asterisk string, not with an editor, so it stays as it is.

Nothing changes in behaviour. For a CredentialParameter row in the Value column, the returned editor is still an EditorCredential built from a JPasswordField echoing '*', with false and an edit button. For a plain Parameter whose isEncrypted() is true and whose getValues() is null, it is still an EditorEncrypted with the same kind of field. A test should check that each of the three secret branches yields an editor whose component is a JPasswordField with echo char '*', and that two successive calls do not return the same field.

@@ -538,15 +538,11 @@
             // before the generic getValues and isEncrypted branches.
             if (parm.getClass() == (credentialParameterClass == null ? (credentialParameterClass = loadClass("com.norbevia.crconfig.data.CredentialParameter")) : credentialParameterClass)) {
                 CnfgButton button = new CnfgButton(m_imageEdit);
-                JPasswordField pwdField = new JPasswordField();
-                pwdField.setEchoChar('*');
-                return new EditorCredential(m_parent, pwdField, false, button);
+                return new EditorCredential(m_parent, createPasswordField(), false, button);
             }
             else if (parm.getClass() == (systemPasswordParameterClass == null ? (systemPasswordParameterClass = loadClass("com.norbevia.crconfig.data.SystemPasswordParameter")) : systemPasswordParameterClass)) {
                 CnfgButton button = new CnfgButton(m_imageEdit);
-                JPasswordField pwdField = new JPasswordField();
-                pwdField.setEchoChar('*');
-                return new EditorSystemPassword(m_parent, pwdField, false, button);
+                return new EditorSystemPassword(m_parent, createPasswordField(), false, button);
             }
             else if (parm.getClass() == (fontsMapParameterClass == null ? (fontsMapParameterClass = loadClass("com.norbevia.crconfig.data.FontsMapParameter")) : fontsMapParameterClass)) {
                 CnfgButton button = new CnfgButton(m_imageEdit);
@@ -583,9 +579,7 @@
             }
             else if (parm.isEncrypted()) {
                 CnfgButton button = new CnfgButton(m_imageEdit);
-                JPasswordField pwdField = new JPasswordField();
-                pwdField.setEchoChar('*');
-                return new EditorEncrypted(m_parent, pwdField, false, button);
+                return new EditorEncrypted(m_parent, createPasswordField(), false, button);
             }
             else
                 return new EditorBase(m_parent, new JTextField());
@@ -593,6 +587,18 @@
         else
             return null;
 
+    }
+
+    /**
+     * Creates the masked text field used by the editors of secret values.
+     * A new field is returned on every call, so editors never share one.
+     *
+     * @return a {@code JPasswordField} that echoes {@code '*'}
+     */
+    private JPasswordField createPasswordField() {
+        JPasswordField pwdField = new JPasswordField();
+        pwdField.setEchoChar('*');
+        return pwdField;
     }
     /**
      * Tells the listener that editing has stopped (successfully!) .
